After a keyword is saved, or a history entry is deleted or the whole history cleared, the hot-keyword presenter tells its view nothing. The screen therefore keeps showing removed keywords until something else redraws it. Let a screen opt in, when it creates the presenter, to receive the current recent history after each of these actions. With that on, an empty history must also be delivered, on loading too, and quick successive actions must not leave an outdated list showing. Screens that do not opt in must behave exactly as now.

The gap sits in the three methods that change history. saveKeyword, deleteHistory and clearHistory each start a plain thread, do their work there and end. The comments say so openly: saving reports no result or error to the callback, and deleting reports nothing whether or not a record matched. The only place in this code that hands history to the view is loadHistory, through showHistory.

Asking the view to call loadHistory after deleteHistory does not close the gap. The delete runs on its own thread and loadHistory queries on an AsyncTask thread, so nothing guarantees that the delete is done before the query reads. There is a second obstacle as well: onPostExecute calls showHistory only when the list has at least one entry. After clearHistory, or after deleting the only keyword, a reload would call nothing and the view would keep the old list.

Take user 7 with "hotel" and "train" in the history and a view that has already shown both. Today deleteHistory(7, "train") finds the record, deletes it and makes no callback, so both words stay on screen unless the view edits its own list. With the refresh turned on, the same call deletes the record, reads the history again and passes a list holding only "hotel" to showHistory.

Now take user 7 with "hotel" alone, and call clearHistory(7). Today deleteAll runs and the callback hears nothing; a loadHistory(7) afterwards reads zero entries, fails the size check and also calls nothing. With the refresh on, showHistory receives an empty list, which is the signal the view needs to take the section down. The same holds when loadHistory itself finds nothing.

This has to be a choice and not the new default. SearchHotKeyWordPresenter creates the presenter with itself as the only argument, and it probably has never been handed an empty history, because the current check prevents it. So I keep the one-argument constructor, which now delegates with false, and add a second one with a boolean. The field is final, so a presenter cannot switch modes while work is in progress. I prefer that to a setter, which would need an answer for threads already running.

The refresh has to be read after the change has finished, so it belongs on the same background thread, directly behind the change. I put that in one private helper, changeHistory, which takes the user and a Runnable with the actual work. The three methods keep their bodies and hand them over instead of starting a thread themselves. With the option off, the helper starts a thread, runs the body and returns, which is what each method does now.

Order is the harder part. Suppose the history is "hotel" and "train" and the user deletes both quickly. Without coordination, the first thread could delete "train", read a list with "hotel" in it and then stall, while the second deletes "hotel", reads an empty list and delivers it. The first list would then arrive last and put "hotel" back on screen although it is gone from storage.

Numbering the requests and accepting only the newest does not fix this. The newer request may well read before the older one has deleted its record; the older result would then be thrown away, and the view would be left with the wrong list. What works is to hold one lock across the change, the read and the post. Whoever holds the lock later sees everything the earlier holders did, and the posts enter the main queue in the same order, so the last list delivered includes every finished change.

loadHistory needs the same treatment in the new mode. Its query and its onPostExecute are separate steps, so a load that read before a delete could still deliver after the delete's refresh. When the option is on, it therefore reads and posts under the same lock on its own thread and does not reach the AsyncTask. When the option is off, the AsyncTask path keeps its size check, so an empty history still calls nothing there.

Delivery must happen on the main thread, as it does through onPostExecute today. Starting an AsyncTask from a worker thread is awkward, since the class is documented to be used from the UI thread. A Handler on the main looper does the job plainly, and it needs only two more imports from the same android.os package. I create it at the moment of posting, so a presenter without the option never touches one.

The query with 0 and 9 should exist once, otherwise a refresh could one day show a different slice from a load. I move it, along with its SIZE log line, into a small private method that both paths call. The log text stays as it is. The comment in doInBackground also remains right, because the query still runs on that background thread and the size is still logged before the main-thread step.

A delete that matches no record still triggers a refresh when the option is on. That is deliberate: if the view offers a keyword that storage no longer has, fresh data is the useful answer. For saving, I assume that recordHistory writes to the same store that SearchHistoryDao2 reads, which is probably so but should be checked; if it were not, the refresh would only redeliver the unchanged list. If a change throws, the read behind it does not run, and leaving the synchronized block releases the lock.

Some comments have to move with the behaviour. The remarks that saving and deleting report nothing are true only with the option off, so I reword them. The description at the top of the class gains a sentence on the refresh and on work taking turns. A late callback after the screen has closed is possible with the refresh, just as it already is with loadHistory, so I add no separate handling for it.

A test should pin both modes. With the one-argument constructor, save, delete and clear make no showHistory call, and loading an empty history makes none either. With the option on, deleting one of two keywords delivers the remaining one, clearing delivers an empty list, and loading an empty history delivers an empty list. The most valuable case deletes two keywords back to back and checks that the last list delivered contains neither, and that every delivery arrives on the main thread.

@@ -3,11 +3,15 @@
  * search keyword, and reads, writes and deletes per-user search history. parseData skips a network
  * reply identical to the last one that decoded with data while a list is held. readKeyword runs on
  * the caller's thread; the history and save methods each start their own background work and share
- * nothing with parseData beyond the callback.
+ * nothing with parseData beyond the callback. A presenter created with refreshHistory on also shows
+ * the recent history after every save, delete and clear. That work then takes turns, so the last
+ * list shown includes every finished change.
  */
 package com.dortavel.search.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +40,28 @@
      */
     private String lastKeyword;
 
+    /**
+     * When true, the recent history is read again and shown after each history change, even when
+     * it is empty. When false, history changes report nothing.
+     */
+    private final boolean refreshHistory;
+    /**
+     * Held while a change is made, the history is read and the list is posted, so lists reach the
+     * main thread in the order they were read. Used only when refreshHistory is true.
+     */
+    private final Object historyLock = new Object();
+
     public SearchHotKeyPresenter(SearchHotKeyCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param refreshHistory whether showHistory is called after each save, delete and clear. It
+     *                       then also receives empty lists, from loadHistory too.
+     */
+    public SearchHotKeyPresenter(SearchHotKeyCallback callback, boolean refreshHistory) {
         this.callback = callback;
+        this.refreshHistory = refreshHistory;
     }
 
     @Override
@@ -80,28 +104,39 @@
 
     @Override
     public void saveKeyword(final String keyword, final CacheDao2 cacheDao, final int userId, final int searchType) {
-        // Recording runs on a plain thread, and no result or error is reported back to the
-        // callback.
-        new Thread(new Runnable() {
+        // Recording runs on a plain thread, and no error is reported back to the callback. The
+        // callback hears of the save only through the refreshed history, when that is on.
+        changeHistory(userId, new Runnable() {
             @Override
             public void run() {
                 Logger2.debug("SearchHotKeyWordReposit", "saveSearchHotKeyWordData:" + keyword + "----------USERID:" + userId);
                 SearchUtils.recordHistory(cacheDao, "热搜", keyword, userId, searchType);
             }
-        }).start();
+        });
     }
 
     @Override
     public void loadHistory(final int userId) {
+        if (refreshHistory) {
+            // The load takes its turn with the changes, so a slow one cannot bring a deleted
+            // keyword back into the view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (historyLock) {
+                        postHistory(userId);
+                    }
+                }
+            }).start();
+            return;
+        }
         new AsyncTask<Integer, Integer, ArrayList<SearchHotKeyEntity>>() {
 
             @Override
             protected ArrayList<SearchHotKeyEntity> doInBackground(Integer... params) {
                 // The query runs on the AsyncTask's background thread, and its size is logged
                 // before the main-thread step.
-                ArrayList<SearchHotKeyEntity> histories = new SearchHistoryDao2().queryHistory(userId, 0, 9);
-                Logger2.debug("SearchHotKeyWordReposit", "SIZE:" + histories.size());
-                return histories;
+                return queryRecentHistory(userId);
             }
 
             @Override
@@ -118,22 +153,23 @@
     @Override
     public void deleteHistory(final int userId, final String keyword) {
         Logger2.debug("SearchHotKeyWordReposit", "deleteHistory:" + keyword);
-        new Thread(new Runnable() {
+        changeHistory(userId, new Runnable() {
             @Override
             public void run() {
                 SearchHistoryDao2 dao = new SearchHistoryDao2();
-                // Deletes only when a matching record is found, and reports nothing either way.
+                // Deletes only when a matching record is found. Whether one was found is not
+                // reported, and a refresh follows either way when that is on.
                 SearchHistory history = dao.findHistory(userId, keyword, 0);
                 if (history != null) {
                     dao.delete(history);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void clearHistory(final int userId) {
-        new Thread(new Runnable() {
+        changeHistory(userId, new Runnable() {
             @Override
             public void run() {
                 SearchHistoryDao2 dao = new SearchHistoryDao2();
@@ -144,7 +180,47 @@
                     dao.deleteAll(histories);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs a history change on its own background thread. With refreshHistory on, the change and
+     * the read that follows it take turns with those of other calls.
+     */
+    private void changeHistory(final int userId, final Runnable change) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshHistory) {
+                    change.run();
+                    return;
+                }
+                synchronized (historyLock) {
+                    change.run();
+                    postHistory(userId);
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Reads the recent history and posts it to the main thread. Call it with historyLock held.
+     */
+    private void postHistory(int userId) {
+        final ArrayList<SearchHotKeyEntity> histories = queryRecentHistory(userId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list is passed on too, so the view can drop the last keyword.
+                callback.showHistory(histories);
+            }
+        });
+    }
+
+    private ArrayList<SearchHotKeyEntity> queryRecentHistory(int userId) {
+        ArrayList<SearchHotKeyEntity> histories = new SearchHistoryDao2().queryHistory(userId, 0, 9);
+        Logger2.debug("SearchHotKeyWordReposit", "SIZE:" + histories.size());
+        return histories;
     }
 
     @Override
